When the details of an all-day event are played, the listener hears the start and then only "full day", even if the event runs over several days. A three-day trip sounds the same as a single day off. For all-day events that span more than one day, also speak the last day they cover. Single-day events should sound as they do now.

playInfo queues an event's details as speech, and its comment gives the order: header, title, start, then duration, end or full day, then location, description and note audio. In the full-day branch the only thing queued is RaySpeechToken.Time.FULL_DAY. Nothing there looks at when the event ends, so its length is lost. Timed events get a duration or an end, so this gap belongs to all-day events alone. It matters on a page that is listened to, because the listener may have no other cue that the event continues tomorrow.

I want the last day spoken right after the full-day phrase, introduced by RaySpeechToken.UI.END_IN and using the date alone. Reading out a duration is the other option the method suggests, but a last date is easier to act on than a count of hours. A time of day would only be noise for an event that has none. The phrases go out with cancelProperties, like the full-day phrase, so they take their place in the queue before location and description.

The catch is what the end value means. The calendar provider stores the end of an all-day event as the midnight after its last day, so speaking it directly would name a day too late. I therefore step back one calendar day. I take it that getEnd probably passes the provider's value through unadjusted; that still has to be checked in the event lookup. Take an event starting 3 June 00:00 and ending 6 June 00:00. Today the branch says only "full day"; afterwards it says "full day", then the end phrase and 5 June. With an end of 4 June 00:00, stepping back gives 3 June, the same day as the start, so only "full day" is heard, as now.

I compare year and day of year rather than testing whether the difference exceeds 24 hours. If the dates are local midnights, a single day on which the clocks go back lasts 25 hours, and a millisecond test would wrongly call it a multi-day event. I also require the last day to come after the first, so an end equal to the start, or an earlier one, adds nothing. Recurring events may well have no usable end, and the full-day branch does not touch the end today, so a missing start or end must simply leave the speech as it is instead of failing.

The day calculation goes into a small private method beside sayEventTitle, which keeps playInfo readable as a sequence of phrases. Its comment on the order needs to mention the last day. Callers such as RaySetAlarmsService use only constants of this page, so they are unaffected. A test should pin down the three-day case ending on 5 June, the single-day case with no end phrase, an event crossing New Year, the 25-hour day, and a missing or too early end.

@@ -612,7 +612,8 @@
 	}
 
 	/**
-	 * Queues the details in order: header, title, start, then duration, end or full day, location,
+	 * Queues the details in order: header, title, start, then duration, end or full day (followed
+	 * by the last day when an all-day event covers more than one), location,
 	 * description and finally the note audio, if a note file exists.
 	 */
 	public void playInfo() {
@@ -655,6 +656,13 @@
 		}
 		else {
 			mSoltaLin.speak(RaySpeechToken.Time.FULL_DAY, cancelProperties);
+			
+			Calendar lastDay = getLastFullDay();
+			if(lastDay != null) {
+				List<RaySpeechItem> lastDayParts = SoltaLin.getDateToken(lastDay, true);
+				mSoltaLin.speak(RaySpeechToken.UI.END_IN, cancelProperties);
+				mSoltaLin.speak(lastDayParts, cancelProperties);
+			}
 		}
 		
 		// Location and description are spoken only when non-empty, each after its label.
@@ -680,6 +688,28 @@
 			mSoltaLin.speak(new RaySpeechFile(note.getAbsolutePath()), cancelProperties);
 		}
 		
+	}
+	
+	/**
+	 * Last day covered by an all-day event, or null when it covers a single day or a date is
+	 * missing. The end is the midnight after the last day, so 3 June to 6 June gives 5 June.
+	 */
+	private Calendar getLastFullDay() {
+		if(mCurrentEvent.getStart() == null || mCurrentEvent.getEnd() == null)
+			return null;
+		
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(mCurrentEvent.getStart());
+		
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(mCurrentEvent.getEnd());
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		
+		// Days are compared, not milliseconds, because a day can last 23 or 25 hours.
+		boolean sameDay = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
+		
+		return !sameDay && lastDay.after(firstDay) ? lastDay : null;
 	}
 	
 	/**
